Copying over an existing file with copyFile destroys the old file before the new one is safe. If the copy then fails, the previous target is gone and a truncated file may sit in its place; copying a file onto its own path deletes it outright. An error while closing the output is still reported as success. A failed copy should return false, leave an existing target as it was and leave no partial file behind. Copying a file onto itself should succeed with its content intact. Overwriting may temporarily need room for both versions.

The trouble starts in the branch for an existing target. When overWrite is true, the present code builds toDel from newfile and deletes it straight away, before the source has even been opened. From then on the only good content at that path is gone, and everything that follows can still fail: opening the source, opening the target, any read, any write, and the final close. The method answers false in most of those cases, but the caller has already lost the file it hoped to replace.

The second half of the problem is that the output stream is opened directly on newfileFile. Bytes arrive under the final name while the copy is still running, and neither catch block cleans up after an IOException. A failure therefore leaves a truncated file that looks like a finished one to anything that only checks for existence.

That also hurts callers who pass overWrite as false. Suppose the target is absent, the source is 5000 bytes long and reading breaks after two full chunks. The present code returns false and leaves 2048 bytes at the target. A retry with the same arguments then finds the target existing and returns false at once, so the partial file blocks every later attempt until something else removes it.

Copying a file onto itself is the sharpest case. Take a.jpg with 3000 bytes, given as both oldfile and newfile with overWrite true. The source checks pass, the target exists, toDel.delete() removes it, and then new FileInputStream(oldfileFile) throws FileNotFoundException. The result is false and the only copy of the picture has disappeared.

The finally block hides one more failure. An IOException from fos.close() is printed and the method goes on to return true, although a failed close on an output file can mean its content is not all there. Both closes also share one try, so when fos.close() throws, fis.close() is never reached. I want the output's close to count towards the result and the input to be closed regardless.

The remedy is to write the whole copy to a temporary file in the target's directory and move it to the final name only once it is complete and closed. The old target then needs no early delete, and that branch shrinks to refusing when overWrite is false. I open the source before creating the temporary file, so an unreadable source fails without touching the target's directory at all.

I consider just comparing the two paths and returning early when they match, but that only cures the self-copy and leaves the loss on a failed read or write. It is also unreliable, because external storage is often case-insensitive and two different strings can name one file. With the temporary file no comparison is needed: a.jpg is read in chunks of 1024, 1024 and 952 bytes, the copy is closed, it replaces a.jpg, and the method returns true with the same 3000 bytes in place.

Moving the old target aside first and then writing under the final name is another option. I prefer not to, because the final name would still show partial content during the copy, and a killed process would leave a truncated file there. Writing aside and moving last limits a kill during the write to a stray temporary file, with the target untouched.

The temporary file has to sit beside the target, since a rename generally works only within one volume. File.createTempFile takes the directory and picks a unique name, so two copies running at once do not collide. I get the directory through getAbsoluteFile().getParentFile(), because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory, possibly on another volume.

The final move needs more than one renameTo call. On the file systems Android normally uses, renaming onto an existing regular file replaces it, but File.renameTo does not promise that everywhere, and it does not put a file in place of a directory. The simple fallback of deleting the target and renaming again would bring back the very window I am closing. So moveIntoPlace renames the old target aside, tries the move again, and either deletes the aside file or renames it back.

Directories deserve care because of existing callers. One screen takes the path it calls filePath from getImgDir, so the target there may well be a directory. Today an empty directory is deleted and replaced by the file, while a non-empty one survives the delete, the output stream cannot open, and the answer is false. I keep both outcomes: an empty directory may be moved aside and replaced, and one with entries, or one whose entries cannot be listed, makes moveIntoPlace return false without touching it.

Cleanup hangs on one flag. copied starts as false and takes the result of moveIntoPlace, which is called only after fos.close() succeeds. The catch blocks can keep returning false as they do, because the finally block runs either way and deletes tmpFile whenever it exists and copied is false. After a successful close I set fos to null, so the finally block closes it only if the copy broke earlier. With a 5000-byte b.jpg as the target and a read that breaks after 2048 bytes, b.jpg keeps its 5000 bytes and the temporary file goes away.

There are costs. Old and new content exist together for a moment, so overwriting on an almost full volume can now fail where deleting first would have made room; the old file survives in that case, which I think is the better outcome. A directory that refuses new files also makes the overwrite fail, even if the existing file itself is writable. And if the rename back in the fallback fails too, the old content remains under the temporary name with .old added, still recoverable though not at its usual path.

Tests can run on plain temporary directories. Copying a file onto itself with overWrite true should return true and keep the bytes; overwriting a longer target with a shorter source should leave exactly the source's bytes; a non-empty directory as the target should give false, keep its entries and leave no temporary file beside it; an empty one should become the copied file. An existing test already expects false when overWrite is false, and that refusal still comes before anything is written. A read that breaks midway is harder to provoke portably, so the directory case is the practical check on cleanup.

@@ -41,12 +41,15 @@
      * @param oldfile fromfilepath
      * @param newfile to file path
      * @param overWrite 是否覆盖
+     * @return true only when the complete content of oldfile is in place at newfile. After a failed
+     *         copy an existing target keeps its old content and no partial file is left there.
      */
     public static boolean copyFile(String oldfile, String newfile,boolean overWrite) {
         // Returns false without copying in four cases: the source is missing, the source is not a
         // regular file, the target exists and overWrite is false, or the target's parent
-        // directories cannot be created. When overWrite is true, an existing target is deleted
-        // before it is written.
+        // directories cannot be created. When overWrite is true, an existing target is replaced
+        // only after the whole source has been written to a temporary file next to it. This also
+        // makes it safe to copy a file onto its own path.
         File oldfileFile=new File(oldfile);
         if(!oldfileFile.exists()){
             return false;
@@ -56,10 +59,7 @@
         }
         File newfileFile =new File(newfile);
         if(newfileFile.exists()){
-            if(overWrite){
-                File toDel=new File(newfile);
-                toDel.delete();
-            }else{
+            if(!overWrite){
                 return false;
             }
         }else{
@@ -69,11 +69,16 @@
                 }
             }
         }
+        File tmpFile=null;
+        boolean copied=false;
         FileInputStream fis=null;
         FileOutputStream fos=null;
         try {
             fis=new FileInputStream(oldfileFile);
-            fos=new FileOutputStream(newfileFile);
+            // The temporary file sits in the target's own directory, so that the final move stays
+            // on one volume.
+            tmpFile=File.createTempFile("copy",".tmp",newfileFile.getAbsoluteFile().getParentFile());
+            fos=new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks and writes only the i bytes actually read. A short last
             // chunk therefore does not write leftover bytes from the previous read.
             byte[] b=new byte[1024];
@@ -81,6 +86,11 @@
             while((i=fis.read(b))!=-1){
                 fos.write(b,0,i);
             }
+            // Closed here and not only in finally: if closing fails, the content may be incomplete
+            // and must not replace the target.
+            fos.close();
+            fos=null;
+            copied=moveIntoPlace(tmpFile,newfileFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -88,20 +98,27 @@
             e.printStackTrace();
             return false;
         }finally{
-            // A failure while closing is only printed and does not change the result, so true can
-            // still be returned.
-            try {
-                if(fos!=null){
+            // fos is still set only when the copy has already failed. A failure while closing here
+            // is only printed and does not change the result.
+            if(fos!=null){
+                try {
                     fos.close();
-                }
-                if(fis!=null){
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fis!=null){
+                try {
                     fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(tmpFile!=null&&!copied){
+                tmpFile.delete();
+            }
+        }
+        return copied;
 
     }
 
@@ -166,6 +183,38 @@
             else
                 return true;
         }
+    }
+
+    /**
+     * Moves a finished copy to its final name. When this returns false, the old target has been
+     * left alone or moved back, and tmpFile is still there for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target){
+        if(tmpFile.renameTo(target)){
+            return true;
+        }
+        if(!target.exists()){
+            return false;
+        }
+        // An empty directory may be replaced by the file, one with entries never is.
+        if(target.isDirectory()){
+            String[] names=target.list();
+            if(names==null||names.length>0){
+                return false;
+            }
+        }
+        // The rename may be refused because the name is taken. The old target is moved aside
+        // instead of deleted, so that it can come back if the second attempt fails as well.
+        File aside=new File(tmpFile.getPath()+".old");
+        if(!target.renameTo(aside)){
+            return false;
+        }
+        if(tmpFile.renameTo(target)){
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
     }
 
     /**
